Updating an installed app currently makes it briefly disappear from our installed-apps table. The system reports an update as a removal followed by an add, and the receiver treats the removal like an uninstall and deletes the row. If the add step then fails to read the package, the app stays missing even though it is still installed. An update should keep the app listed and then refresh its label and icon.

The receiver reacts to two broadcasts. On ACTION_PACKAGE_ADDED it strips the "package:" prefix with substring(8), looks up the ApplicationInfo, builds a label and an android.resource icon URI, inserts an InstalledApp row and starts PopulateAppCategory. If the lookup throws NameNotFoundException, the empty catch block means nothing is stored. On ACTION_PACKAGE_REMOVED it calls removeInstalledApp with the package name. Nothing in onReceive looks at anything except the action and the data string.

That matters because the platform does not send a separate update event to these two actions. When a package is reinstalled or upgraded, it sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, and both carry Intent.EXTRA_REPLACING set to true. Today the first broadcast deletes the row, so for the time between the two broadcasts the table says the app is gone. If the second lookup fails, the row is never written back. That is the real weakness: the table's job is to mirror what is installed, and an update never uninstalls anything.

I want to read EXTRA_REPLACING once at the top of onReceive with a default of false. The removal branch then runs only when the flag is false. In the add branch, when the flag is true, I drop the old row only after the new label and icon have been read, and then insert the fresh one. Because the removal happens inside the try and after getApplicationInfo succeeds, a NameNotFoundException leaves the previous row in place. I considered adding a handler for ACTION_PACKAGE_REPLACED. That would need changes to the receiver's registration outside this class, and the two broadcasts we already get contain the information we need. Updating the row in place would need a database method that probably does not exist yet, while removeInstalledApp and insertInstalledApp are already in use here. PopulateAppCategory still runs after every successful add, so the refreshed row gets its category just as a fresh install does.

For example, take an update of a package whose data string is "package:com.example.notes". Today the removed broadcast deletes the com.example.notes row and the added broadcast inserts it again. If getApplicationInfo throws in between, the row stays deleted. With the flag check, the removed broadcast carrying EXTRA_REPLACING=true does nothing. The added broadcast reads the new label and icon id, removes the old row, inserts the new one and starts PopulateAppCategory. A plain uninstall of the same package sends ACTION_PACKAGE_REMOVED without the extra, so the flag is false and the row is deleted exactly as it is today.

Some edge cases. A replacing add can arrive for a package that has no row, for example one installed before this receiver existed. Removing a missing row is probably a no-op in removeInstalledApp, so the insert still produces a single row, but that should be checked. A fresh install has no extra, so the add path is unchanged. Existing callers that send bare add or remove intents without the extra keep their current behaviour. The class header comment describes the removal branch as unconditional, so it must mention the update case, and the empty catch deserves a word on what it now preserves.

A test should send a removed broadcast with EXTRA_REPLACING=true and assert the row survives. It should then send the matching added broadcast and assert there is exactly one row for the package. A third case is a removal without the extra, which should still delete the row.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's table of installed apps in step with the system. On a package-added broadcast it
  * reads the package's label and icon resource, stores a new InstalledApp row and starts
- * PopulateAppCategory. On a package-removed broadcast it deletes the row by package name. Both
- * branches are checked separately against the same data string.
+ * PopulateAppCategory. On a package-removed broadcast it deletes the row by package name. When the
+ * broadcasts are part of an update (EXTRA_REPLACING), the removal is ignored and the add replaces
+ * the existing row with the new label and icon. Both branches are checked separately against the
+ * same data string.
  */
 package valbezo.com.ontime.receiver;
 
@@ -26,6 +28,11 @@
 
         OnTimeDBWrapper dbWrapper = new OnTimeDBWrapper(context);
 
+        // When a package is updated the system sends ACTION_PACKAGE_REMOVED followed by
+        // ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING set. The app stays installed throughout,
+        // so its row is kept through the removal and only refreshed once the new version is read.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
         if(packageDataString != null && intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
             // The data string has the form "package:<name>", so dropping the first 8 characters
             // leaves the bare package name.
@@ -40,16 +47,25 @@
                         packageName + "/" + applicationInfo.icon;
 
                 final InstalledApp installedApp = new InstalledApp(packageName, appLabel, appIconUri);
+                if(replacing) {
+                    // The old row is dropped only now that the updated label and icon are known,
+                    // so a failed lookup above leaves the previous entry in place.
+                    dbWrapper.removeInstalledApp(packageName);
+                }
                 dbWrapper.insertInstalledApp(installedApp);
 
                 PopulateAppCategory populateAppCategoryTask = new PopulateAppCategory(context);
                 populateAppCategoryTask.execute();
             }catch (PackageManager.NameNotFoundException e) {
-
+                // Nothing is stored for a package that cannot be read; during an update the row
+                // from the previous version is kept.
             }
         }
 
-        if(packageDataString != null && intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+        // A removal that is part of an update is skipped; the matching ACTION_PACKAGE_ADDED
+        // refreshes the row instead.
+        if(packageDataString != null && intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)
+                && !replacing) {
             String packageName = packageDataString.substring(8);
             dbWrapper.removeInstalledApp(packageName);
         }
